Paging of invite records goes wrong when requests fail or overlap. After a failed refresh, load-more starts again from page 1 and appends rows that are already in the list, or claims everything is loaded when nothing is. A load-more that finishes after a refresh can leave a gap or duplicates, and two overlapping load-mores can skip a page.

The list should always be consecutive pages of one refresh. A failed refresh must not move paging, results for a replaced list must be dropped, an overlapping load-more should be ignored, and load-more with no list yet should fetch the first page.

The trouble starts with when `page` changes. `refreshInviteList` sets `page = 1` before it sends its request, and only a successful response moves it on to 2. If the response is a failure, the message is shown as a toast, `inviteUserList` keeps its old rows, and `page` stays at 1. From then on, the paging position no longer describes the list on screen.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, `totalPages` is 3 and `page` is 3. A refresh fails, so `page` is now 1. The next load-more passes the check, because 1 is not greater than 3, requests page 1 and appends it. The list then holds pages 1, 2 and 1, and the load-more after that repeats page 2. The user has to refresh successfully to get rid of the duplicates.

The same early write gives a wrong message when the very first refresh fails. `totalPages` is still 0 and `page` is 1, so load-more sees that 1 is greater than 0 and shows the all-loaded toast, although nothing has been loaded. If load-more is called before any refresh has started, `page` is 0, the check compares 0 with 0, and the request goes out for page 0, which is not a page this class otherwise asks for.

The second cause is that neither function knows about the other's request. Say pages 1 and 2 are loaded, `page` is 3, and a load-more for page 3 is in flight when a refresh starts. If the refresh finishes first, the list is page 1 and `page` is 2. The late load-more then appends page 3 and increments `page` to 3. Page 2 is now missing, and the next load-more fetches page 3 a second time.

This overlap does not need unusual behaviour from the user. The screen calls `useInviteCode` with the same refresh and list state, and a successful bind triggers a refresh without a spinner. The user therefore gets no sign that the list is about to be replaced, and can easily be scrolling for more rows at that moment.

Two overlapping load-mores have a similar fault. Both read the same `page`, both append its rows, and both increment it. Starting from `page` at 2, page 2 is appended twice and `page` ends at 4, so page 3 is never requested. Setting `state.isLoading` probably stops the swipe control from firing again, but the view model should not depend on that for the correctness of its own data.

The simplest remedy would be to move `page = 1` out of the refresh and request page 1 directly. That cures the failed refresh but none of the overlaps. Another option is to refuse load-more while a refresh is running and the reverse. Refusing a refresh is bad after a bind, because the list would not pick up the new record. Cancelling the older coroutine would also work in principle, but it depends on what `launch` in the base class returns, and nothing here uses a return value from it.

I prefer to let requests overlap and decide when the response arrives whether it still applies. Every request for page 1 takes an increasing number from `lastFirstPageId`, and `shownFirstPageId` records which of them the current list was built on. A load-more remembers the value of `shownFirstPageId` it started from. If that value has changed when its response arrives, the rows belong to a list that is gone, and they are dropped without touching `page`.

The number is recorded when page 1 is applied, not when its request starts, and that matters. If a refresh is started during a load-more and then fails, the old list is still on screen, so the loaded rows are still valid and should be appended. If the load-more finishes before the refresh succeeds, the rows appear briefly and are then replaced along with everything else, and `page` becomes 2. Both orders leave consecutive pages.

Overlapping refreshes follow from the same two numbers. If refresh 6 has filled the list and refresh 5 answers afterwards, 5 is less than 6 and the older rows are ignored. If refresh 6 fails and refresh 5 succeeds later, 5 is still newer than what is shown, so it is applied. A bind refresh that starts after a pull-to-refresh therefore cannot be overwritten by the earlier response.

Going back to the failed refresh, `page` stays at 3 and the next load-more requests page 3, which gives pages 1, 2 and 3. In the overlap example, the late response for page 3 is discarded, the list remains page 1 with `page` at 2, and the next load-more fetches page 2. When nothing has been shown yet, `shownFirstPageId` is 0, so load-more skips the all-loaded check and fetches page 1 with its own loading indicator. If that succeeds, it sets `totalPages` and `page` just as a refresh does, which is why both paths share `loadFirstPage`.

A flag, `isLoadMoreRunning`, makes a second load-more return at once, with no request and no toast. It is cleared in the last block passed to `launch`, where `state.isLoading` is already cleared. This relies on that block running after an exception as well. The existing indicators rely on the same thing, but it still has to be checked in the base class, because a flag that stayed set would disable load-more altogether. The counters are plain fields, so I also assume that `launch` runs these blocks on the main thread, which it probably does, since the refresh scrolls a `LazyListState` there.

Some behaviour should stay as it is. The public functions keep their signatures, and `page` remains a public `var` of type `Int`. A refresh still controls its spinner only when asked to, and still scrolls to the first item at the end, even after a failure. Failed responses still show their message, including one for a load-more whose list has since been replaced. A successful refresh with a missing page count still counts as 0 pages, so the all-loaded toast appears after it as before. The comments that describe when `page` changes need rewording, because they would otherwise describe the old order.

Tests should use a fake `ActivityService` whose responses can be released in a chosen order. The important cases are a failed refresh followed by a load-more, checking the requested page number, and a load-more released after a successful refresh, checking both the rows and `page`. Further cases are the same pair with a failing refresh, where the rows must be appended, two refreshes answered in reverse order, and two load-more calls in a row, which must send one request. The last one is load-more after a failed first refresh, which must request page 1 and show no all-loaded toast.

@@ -1,8 +1,10 @@
 /*
  * Drives an invite screen: it fetches the user's own invite code, binds a code the user types, and
- * pages through invite records into a list the UI observes. Refresh resets paging to page 1 and
- * replaces the list, while load-more appends the next page until page passes totalPages, which
- * only a refresh sets. A successful bind starts a refresh with no spinner. Every remote call goes
+ * pages through invite records into a list the UI observes. A refresh fetches page 1 and replaces
+ * the list, while load-more appends the next page until page passes totalPages. Paging moves only
+ * when a response is applied: a failed refresh leaves it alone, and rows that belong to a list
+ * which has been replaced meanwhile are dropped. While no list has been loaded, load-more fetches
+ * page 1. A successful bind starts a refresh with no spinner. Every remote call goes
  * through RespUtil.responseDeal, and failed responses show their message as a toast.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.activity
@@ -29,14 +31,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Next page to request: refresh sets it to 1 before its call and to 2 after success, and each
-     * successful load-more adds one.
+     * Next page for load-more to request: 2 once page 1 has been applied, and one higher after each
+     * appended page. It has no meaning before page 1 has been applied for the first time.
      */
     var page: Int = 0
     /**
-     * Page count reported by the last successful refresh; load-more stops once page exceeds it.
+     * Page count reported with the page 1 in the list; load-more stops once page exceeds it.
      */
     private var totalPages: Int = 0
+
+    /**
+     * Number of the most recently started request for page 1; each such request takes the next one.
+     */
+    private var lastFirstPageId: Int = 0
+
+    /**
+     * Number of the page 1 request that the current list was built on, or 0 while there is none.
+     * A load-more compares it before and after its call to see whether the list was replaced.
+     */
+    private var shownFirstPageId: Int = 0
+
+    /**
+     * True while a load-more is in flight; further load-more calls are ignored until it ends.
+     */
+    private var isLoadMoreRunning: Boolean = false
 
     /**
      * Compose state: assigning through the delegate updates the UI that reads it, and the private
@@ -104,24 +122,10 @@
 
     fun refreshInviteList(isShowRefreshing: Boolean, refreshState: UltraSwipeRefreshState, listState: LazyListState) {
         launch({
-            // Reset before the request so the first page of 10 is fetched.
-            page = 1
             if (isShowRefreshing){
                 refreshState.isRefreshing = true
             }
-            val inviteRecordResp = RespUtil.responseDeal(application){
-                activityService.loadInviteList(10,page)
-            }
-            if (RespUtil.isSuccess(inviteRecordResp)){
-                // A missing page count becomes 0.
-                totalPages = inviteRecordResp.data?.pages?.toInt()?:0
-                val rows = inviteRecordResp.data?.rows?: ArrayList()
-                // Passing false replaces the list instead of appending to it.
-                inviteUserList = dealDataSource(rows,false)
-                page = 2
-            } else {
-                ToastUtil.showShortToast(inviteRecordResp.message)
-            }
+            loadFirstPage()
         }, {
 
         }, {
@@ -136,32 +140,85 @@
     }
 
     fun loadMoreInviteList(state: UltraSwipeRefreshState) {
+        // A second call during the first would fetch the same page and advance page twice.
+        if (isLoadMoreRunning) {
+            return
+        }
+        // Without a first page there is nothing to append to, and totalPages is not known yet.
+        val hasFirstPage = shownFirstPageId > 0
         // Example: after a refresh reports 3 pages, page is 2, so load-more fetches pages 2 and 3;
         // page then becomes 4, and further attempts only show the all-loaded toast.
-        if (page > totalPages) {
+        if (hasFirstPage && page > totalPages) {
             ToastUtil.showShortToast(application.resources.getString(R.string.common_toast_load_all_finish))
             return
         }
-        // Set before launching and cleared in the last block given to launch.
+        // Read here, together with the check above, so that both describe the same list.
+        val pageToLoad = page
+        val baseFirstPageId = shownFirstPageId
+        // Both are set before launching and cleared in the last block given to launch.
+        isLoadMoreRunning = true
         state.isLoading = true
         launch({
-            val inviteRecordResp = RespUtil.responseDeal(application){
-                activityService.loadInviteList(10,page)
-            }
-            if (RespUtil.isSuccess(inviteRecordResp)){
-                val rows = inviteRecordResp.data?.rows?: ArrayList()
-                inviteUserList = dealDataSource(rows,true)
-                // page only advances on success, so a failed page is requested again next time.
-                page++
+            if (hasFirstPage) {
+                appendPage(pageToLoad, baseFirstPageId)
             } else {
-                ToastUtil.showShortToast(inviteRecordResp.message)
-            }
-
-        }, {
-
-        }, {
+                loadFirstPage()
+            }
+
+        }, {
+
+        }, {
+            isLoadMoreRunning = false
             state.isLoading = false
         })
+    }
+
+    /**
+     * Fetches the first page of 10 and, on success, replaces the list and restarts paging after it.
+     * Paging is not touched before that, so a failure leaves the list and page as they were.
+     */
+    private suspend fun loadFirstPage() {
+        val requestId = ++lastFirstPageId
+        val inviteRecordResp = RespUtil.responseDeal(application){
+            activityService.loadInviteList(10,1)
+        }
+        if (RespUtil.isSuccess(inviteRecordResp)){
+            // A request started later has already filled the list, so these rows are out of date.
+            if (requestId < shownFirstPageId) {
+                return
+            }
+            // A missing page count becomes 0.
+            totalPages = inviteRecordResp.data?.pages?.toInt()?:0
+            val rows = inviteRecordResp.data?.rows?: ArrayList()
+            // Passing false replaces the list instead of appending to it.
+            inviteUserList = dealDataSource(rows,false)
+            page = 2
+            shownFirstPageId = requestId
+        } else {
+            ToastUtil.showShortToast(inviteRecordResp.message)
+        }
+    }
+
+    /**
+     * Fetches pageToLoad and appends it, provided the list is still the one built on
+     * baseFirstPageId when the response arrives.
+     */
+    private suspend fun appendPage(pageToLoad: Int, baseFirstPageId: Int) {
+        val inviteRecordResp = RespUtil.responseDeal(application){
+            activityService.loadInviteList(10,pageToLoad)
+        }
+        if (RespUtil.isSuccess(inviteRecordResp)){
+            // The list was replaced during the call, so these rows no longer follow its last page.
+            if (baseFirstPageId != shownFirstPageId) {
+                return
+            }
+            val rows = inviteRecordResp.data?.rows?: ArrayList()
+            inviteUserList = dealDataSource(rows,true)
+            // page only advances on success, so a failed page is requested again next time.
+            page = pageToLoad + 1
+        } else {
+            ToastUtil.showShortToast(inviteRecordResp.message)
+        }
     }
 
     /**
